Clean up how the meal and water reminder panels read and write their settings. Today every row casts `state.value` to `PalPrefs` again for each field it shows. Every toggle or choice also spells out the same pair of steps: write a copied `PalPrefs`, then re-arm the reminders. The repetition hides the one field each row is about, and a new row could easily leave out the re-arming step. Each row should show plainly which field it reads and which it changes, with the save-and-re-arm rule stated once. What the panels show, store and schedule must stay the same.

Both panel bodies work on a `PalPrefs` that reaches them as the value of `state`, and they cast it wherever they need a field. The three meal rows do this six times, twice per row. The water panel does it five more times: for `waterOn` in the switch, again for `waterOn` in the `if`, and then for `waterEvery`, `waterFrom` and `waterTo`. None of these casts tells the reader anything that the first one in each function has not already said.

The write side has the same problem in a more serious form. The three meal toggles, the water switch and the interval choice each call `app.appSettings.updateSettings`, cast `it` to `PalPrefs`, copy it with one changed field, and then call `app.rearmCareReminders()` after a semicolon. Only the field name and the lambda parameter differ between the five. The second call is easy to miss at the end of a long line, yet the scheduled reminders depend on it. If somebody copied a row and dropped that call, the code would still compile and the setting would still be saved, but the reminders would probably keep following the old values.

I want one private function in the class that takes a change from `PalPrefs` to `PalPrefs`, passes it to `updateSettings`, and then re-arms. I will call it `updatePrefs`. A row then says `updatePrefs { it.copy(lunchOn = on) }`, which is exactly the part specific to that row. For reading, a local `prefs` at the top of each panel function is enough. A class property with a getter would also shorten the reads, but it would repeat the cast on each access and hide the read of `state.value` from someone scanning the composable. With a local, it is clear that one read per composition feeds the whole panel.

The order inside the new function matters. Take the interval choice with `minutes` equal to 90, the value behind the "1½h" option. At present the lambda asks `updateSettings` for a copy with `waterEvery` set to 90 and then calls `rearmCareReminders`. Afterwards, `updatePrefs` receives `it.copy(waterEvery = minutes)`, passes it through `updateSettings` with the same 90, and calls `rearmCareReminders` next. Likewise, switching breakfast off passes `on` as false, and both versions copy `breakfastOn` as false before re-arming.

The copy must still start from the value that `updateSettings` supplies, not from the local `prefs`. It would be tempting to write `prefs.copy(...)` in the toggles now that the local is within reach, but that value was read during composition. If another setting changed in the meantime, writing it back could undo that change. Because the function hands its argument the freshly cast `it`, each toggle still changes only its own field.

Reading once per function should not alter when the panels refresh. The local is assigned inside the composable itself, so a change to `state` still triggers recomposition and a new read. It must not be wrapped in `remember`, because that could leave the rows showing old values. The selectors keep their `remember(state, app)` keys and their arguments. The meal rows pass `app` before `navigation` while the water buttons pass `navigation` before `app`, and I leave both orders alone because they are not part of this cleanup.

The header comment needs a small correction, since it says that every read casts `state.value`. After the change each panel casts it once, while the requirement that it hold a `PalPrefs` remains. The constructor keeps its parameters, so the care screen, which builds the meals card with kind 0, needs no adjustment. I also break the meal rows over several lines, because even the shortened calls stay long with the selector included.

A useful test would toggle each of the four switches and pick an interval, then check that only the matching field changes and that re-arming follows the settings update. It should also check that the interval and window controls still disappear when `waterOn` is false. The remaining risk is mixing up fields while rewriting similar rows, so a case per row is worth more than one general case.

@@ -3,7 +3,7 @@
  * writes a copied PalPrefs through app.appSettings.updateSettings and then calls
  * app.rearmCareReminders so the scheduled reminders follow the new values. Each time row or button
  * opens a MealTimeSelector remembered per state and app; the last argument differs per row (2 to 4
- * for meals, 0 and 1 for the water window). Every read casts state.value to PalPrefs, so it must
+ * for meals, 0 and 1 for the water window). Each panel casts state.value to PalPrefs, so it must
  * hold one.
  */
 package app.ui2
@@ -29,31 +29,52 @@
 	private val messages: r0.s0_2,
 	private val kind: Int
 ) {
+    // Passes change to the settings update, then re-arms the reminders. Every toggle or choice in
+    // both panels goes through here.
+    private fun updatePrefs(change: (PalPrefs) -> PalPrefs) {
+        app.appSettings.updateSettings { change(it as PalPrefs) }
+        app.rearmCareReminders()
+    }
+
     @Composable
     private fun mealTimes(panel: x.u_2) {
-        // Each meal row reads its on flag and time from the current prefs; the selector is
-        // remembered with keys state and app, so recomposition reuses it until either changes.
-        ReminderRow("Breakfast 🍳", (state.value as PalPrefs).breakfastOn, (state.value as PalPrefs).breakfastAt, { on -> app.appSettings.updateSettings { (it as PalPrefs).copy(breakfastOn = on) }; app.rearmCareReminders() }, remember(state, app) { MealTimeSelector(state, app, navigation, messages, 2) as () -> Unit })
+        val prefs = state.value as PalPrefs
+        // Each meal row reads its on flag and time from prefs; the selector is remembered with
+        // keys state and app, so recomposition reuses it until either changes.
+        ReminderRow(
+            "Breakfast 🍳", prefs.breakfastOn, prefs.breakfastAt,
+            { on -> updatePrefs { it.copy(breakfastOn = on) } },
+            remember(state, app) { MealTimeSelector(state, app, navigation, messages, 2) as () -> Unit }
+        )
         HorizontalDivider()
-        ReminderRow("Lunch 🍛", (state.value as PalPrefs).lunchOn, (state.value as PalPrefs).lunchAt, { on -> app.appSettings.updateSettings { (it as PalPrefs).copy(lunchOn = on) }; app.rearmCareReminders() }, remember(state, app) { MealTimeSelector(state, app, navigation, messages, 3) as () -> Unit })
+        ReminderRow(
+            "Lunch 🍛", prefs.lunchOn, prefs.lunchAt,
+            { on -> updatePrefs { it.copy(lunchOn = on) } },
+            remember(state, app) { MealTimeSelector(state, app, navigation, messages, 3) as () -> Unit }
+        )
         HorizontalDivider()
-        ReminderRow("Dinner 🍲", (state.value as PalPrefs).dinnerOn, (state.value as PalPrefs).dinnerAt, { on -> app.appSettings.updateSettings { (it as PalPrefs).copy(dinnerOn = on) }; app.rearmCareReminders() }, remember(state, app) { MealTimeSelector(state, app, navigation, messages, 4) as () -> Unit })
+        ReminderRow(
+            "Dinner 🍲", prefs.dinnerOn, prefs.dinnerAt,
+            { on -> updatePrefs { it.copy(dinnerOn = on) } },
+            remember(state, app) { MealTimeSelector(state, app, navigation, messages, 4) as () -> Unit }
+        )
     }
 
     @Composable
     private fun waterAndTimes(panel: x.u_2) {
+        val prefs = state.value as PalPrefs
         // The interval and window controls below only appear while waterOn is true.
-        SwitchRow("Remind me to drink water", "Right on your screen, with a gentle buzz", (state.value as PalPrefs).waterOn, { on -> app.appSettings.updateSettings { (it as PalPrefs).copy(waterOn = on) }; app.rearmCareReminders() })
-        if ((state.value as PalPrefs).waterOn) {
+        SwitchRow("Remind me to drink water", "Right on your screen, with a gentle buzz", prefs.waterOn, { on -> updatePrefs { it.copy(waterOn = on) } })
+        if (prefs.waterOn) {
             SectionLabel("Every")
             // Values are minutes, so picking "1½h" stores waterEvery = 90.
-            ChoiceRow(listOf(30 to "30m", 45 to "45m", 60 to "1h", 90 to "1½h", 120 to "2h"), (state.value as PalPrefs).waterEvery, { minutes -> app.appSettings.updateSettings { (it as PalPrefs).copy(waterEvery = minutes) }; app.rearmCareReminders() })
+            ChoiceRow(listOf(30 to "30m", 45 to "45m", 60 to "1h", 90 to "1½h", 120 to "2h"), prefs.waterEvery, { minutes -> updatePrefs { it.copy(waterEvery = minutes) } })
             SectionLabel("Only between")
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Both buttons take weight 1f, so they split the row width equally after the 10dp
                 // gap.
-                TimeButton("From", (state.value as PalPrefs).waterFrom, Modifier.weight(1f), remember(state, app) { MealTimeSelector(state, navigation, app, messages, 0) as () -> Unit })
-                TimeButton("Until", (state.value as PalPrefs).waterTo, Modifier.weight(1f), remember(state, app) { MealTimeSelector(state, navigation, app, messages, 1) as () -> Unit })
+                TimeButton("From", prefs.waterFrom, Modifier.weight(1f), remember(state, app) { MealTimeSelector(state, navigation, app, messages, 0) as () -> Unit })
+                TimeButton("Until", prefs.waterTo, Modifier.weight(1f), remember(state, app) { MealTimeSelector(state, navigation, app, messages, 1) as () -> Unit })
             }
         }
     }
